A SIM file that has lost a section's closing 99 line is read wrongly and without a word. The open section swallows the header of the next one, so a point section without A99 hides the polygons and routes behind it, and figures can run together. A section whose terminator is missing should be closed where the next section header begins, and that next section should be read normally. The user should get a warning naming the missing terminator. If the file simply ends inside a section, warn as well, but leave what is kept as it is today.

The header comment states the contract: the outer loop dispatches on the record code, and each section reader consumes lines up to its own 99 terminator before it adds the object it built. Nothing in that contract covers a terminator that is absent. All five section loops begin the same way: they call input.readLine, break on null, count the line, and test for the record codes they know. A header such as D00 is just another line to them.

The point section shows the damage most clearly. Its Javadoc says it reads A01 records until A99 or end of input and skips lines with other codes. If A99 is lost, every later line that is not an A01 gets skipped, and that includes the headers of the sections that follow. The points arrive, the figures do not, and these lines report nothing about it.

Take a file whose line 1 is A00, lines 2 and 3 are A01 records, line 4 is D00,1,P,1, then B01,1, B01,2 and D99. Under the present loop, line 4 fails the A01 test and is passed over, as are lines 5 to 7, until readLine returns null and the loop breaks. The outer loop then also finds the end of input. The result is two points and no polygon, with no hint that four lines were wasted.

For the sections that build figures the effect is different but just as bad. In a vertical section of H00 and two H01 lines followed directly by another H00, the loop goes on testing for H01, so the second section's H01 lines most likely join the first section's polyline. One merged figure under the first name is worse than a missing one, because it looks plausible.

The cause is that only the outer loop knows what a header means, while the section readers own the input until they decide to stop. A reader that meets a header has already taken the line off the BufferedReader, so even if it stopped, the outer loop would never see that line. Whatever I do needs both a way to recognise headers inside a section and a way to give one line back.

For giving the line back I consider mark and reset on the BufferedReader. That needs a read-ahead limit chosen before each line, and a very long line could make reset fail. Holding a single String in a field is simpler and has no limit. The file already keeps shared state such as lineNumber and byteCount on the instance, so one more field fits its style.

For closing the section I could add a second exit to every reader, repeating what each does at its terminator. That means moving the code that builds and adds each object, with a fair chance of the two exits drifting apart. Instead, readSectionLine takes the section's terminator, and when it meets a header it holds that line and returns the terminator in its place. The reader then closes exactly as it would on a real A99, D99, F99, H99 or I99, and its own closing code stays as it is.

With the first example, readSectionLine reads line 4, recognises D00, stores it in heldLine, warns with "4行のD00の前に終了行A99がありません" and hands back "A99". The point section ends with its two points. The outer loop asks readCountedLine for a line and receives the held D00 rather than a new one, so the polygon section starts there and its lines are read as usual.

Counting needs care, since lineNumber appears in messages and is stored with the records, and byteCount drives the progress figure. I count a line once, when it comes off the input, and not when a held line is taken back. In the example lineNumber is 4 both when the warning is written and when the outer loop gets D00, so the polygon still records its true start line. Had I counted on both occasions, every later line number would be off by one.

The set of headers should match what the outer loop understands: A00, D00, F00, G00, H00, I00 and J00. J00 belongs there even though that section is unsupported, because the dispatcher should be the one to say so. I leave C00 out on purpose, since it begins with a figure-attribute letter rather than a section letter and must not cut a figure short. A held line cannot loop forever either, because the outer loop takes it before it calls any section reader again.

End of input is a different case. When another header follows, the section before it is probably whole and only its closing line is lost. When the file just stops, it may have been cut off in the middle of a figure, and adding half a polygon as though it were complete would mislead. So readSectionLine still returns null there, the existing break still runs, and what is kept stays as it is now. The only difference is a warning that the terminator never came.

The held line must not outlive its input. A cancelled read, or one stopped by a number that does not parse, can leave a header in the field. I therefore clear heldLine at the start of the parsing read method, so a reader used twice does not begin its second file with a line from its first. Creating a fresh SIMReader per file avoids this already, but relying on that would be fragile.

Callers keep the same signatures and the same boolean. SIMReadUtil and SIMReadAction use the returned value, and SIMLoader passes a ready reader with a SimpleReport, so all of them go on working. What they will notice is an extra warning and more objects in the data when a terminator is missing. For a file whose sections are all properly closed, no header is ever met inside a section, so the new path stays idle.

A test should pin down the point example: two points, one polygon, one warning naming A99 and D00, and a start line of 4 for the polygon. A second should place two vertical sections back to back without the first H99 and expect two separate figures. A third should end a file inside a polygon and expect the warning but no field. A well-formed file with the same content should give no missing-terminator warning, and getLineCount should equal the number of lines in each case.

@@ -3,7 +3,9 @@
  * record code at the start of each line. The outer loop in read(BufferedReader, ...) hands control
  * to a section reader for A00 points, D00 polygons, F00 routes, H00 vertical sections and I00
  * cross sections. Each section reader consumes lines up to its own 99 terminator and adds the
- * object it built to SIMData. Polygons and routes look points up by number, so their B01 lines
+ * object it built to SIMData. If another section header comes before that terminator, the open
+ * section is closed as though the terminator stood there, and the header line is held for the
+ * outer loop. Polygons and routes look points up by number, so their B01 lines
  * only find points already read from an A00 section. All readers share lineNumber, byteCount and
  * the workPolyline3d buffer; getProgress reports from byteCount, and stopTask sets a flag that the
  * readers check.
@@ -46,6 +48,17 @@
 	 */
 	private final static double ARC_RADIAN = Math.PI / 180.0;
 	/**
+	 * Codes the outer loop acts on. None of them belongs inside a section, so meeting one while a
+	 * section is open means that the section has lost its terminator.
+	 */
+	private final static String[] SECTION_HEADERS
+		= { "A00", "D00", "F00", "G00", "H00", "I00", "J00" };
+	/**
+	 * Header line that a section reader met before its terminator, waiting for the outer loop;
+	 * null when no line is waiting. It is already included in lineNumber and byteCount.
+	 */
+	private String heldLine = null;
+	/**
 	 * Counts every line read by any of the readers; it is used in messages and stored with each
 	 * record.
 	 */
@@ -128,18 +141,18 @@
 	public boolean read(java.io.BufferedReader input, SIMData data,
 		Reportable repo)
 	{
+		// A line left over from an earlier read that stopped halfway belongs to another input.
+		heldLine = null;
 		try
 		{
 			String sCurrent;
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readCountedLine(input);
 				if (sCurrent == null)
 				{
 					break;
 				}
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 				if (sCurrent.regionMatches(0,"G00",0,3))
 				{
 					// 現場ヘッダ
@@ -232,8 +245,75 @@
 	}
 
 	/**
-	 * Reads A01 records until A99 or end of input, skipping lines with other codes. Returns false
-	 * only on cancel; parse errors are printed and rethrown to the caller.
+	 * Returns the held header line if there is one, otherwise the next line of the input, or null
+	 * at its end. A line is counted when it comes off the input and not again when it was held.
+	 */
+	private String readCountedLine(BufferedReader input)
+		throws java.io.IOException
+	{
+		if (heldLine != null)
+		{
+			String held = heldLine;
+			heldLine = null;
+			return held;
+		}
+		String line = input.readLine();
+		if (line != null)
+		{
+			lineNumber++;
+			byteCount += (line.length() + 2);
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the next line of an open section. When the line is the header of another section, it
+	 * is held for the outer loop and the given terminator is returned in its place, so the
+	 * section reader closes its section in the usual way. Returns null at end of input, where the
+	 * section may have been cut off halfway. Both cases are reported as warnings.
+	 */
+	private String readSectionLine(BufferedReader input, String terminator,
+		Reportable repo) throws java.io.IOException
+	{
+		String line = readCountedLine(input);
+		if (line == null)
+		{
+			repo.report(Reportable.WARNING, "終了行" + terminator
+				+ "がないままファイルが終わりました");
+			return null;
+		}
+		String header = getSectionHeader(line);
+		if (header == null)
+		{
+			return line;
+		}
+		heldLine = line;
+		repo.report(Reportable.WARNING, lineNumber
+			+ "行の" + header
+			+ "の前に終了行" + terminator
+			+ "がありません");
+		return terminator;
+	}
+
+	/**
+	 * Returns the section header code the line starts with, or null for any other line.
+	 */
+	private String getSectionHeader(String line)
+	{
+		for (int i = 0; i < SECTION_HEADERS.length; i++)
+		{
+			if (line.regionMatches(0, SECTION_HEADERS[i], 0, 3))
+			{
+				return SECTION_HEADERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads A01 records until A99, another section header or end of input, skipping lines with
+	 * other codes. Returns false only on cancel; parse errors are printed and rethrown to the
+	 * caller.
 	 */
 	private boolean readPoints(BufferedReader input, SIMData data,
 		Reportable repo) throws java.io.IOException, NumberFormatException
@@ -243,13 +323,11 @@
 			String sCurrent;
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readSectionLine(input, "A99", repo);
 				if (sCurrent == null)
 				{
 					break;
 				}
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 				if (sCurrent.regionMatches(0,"A01",0,3))
 				{
 					// 点基本データ
@@ -400,13 +478,11 @@
 			ArrayList<Integer> listIndex = new ArrayList(10000);
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readSectionLine(input, "D99", repo);
 				if (sCurrent == null)
 				{
 					break;
 				}
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 
 				// 2D図形データ
 				if (sCurrent.regionMatches(0, "B01", 0, 3))
@@ -725,14 +801,11 @@
 			ArrayList<Integer> listIndex = new ArrayList<Integer>(10000);
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readSectionLine(input, "F99", repo);
 				if (sCurrent == null)
 				{
 					break;
 				}
-
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 
 				if (sCurrent.regionMatches(0, "B01", 0, 3))
 				{
@@ -937,13 +1010,11 @@
 
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readSectionLine(input, "H99", repo);
 				if (sCurrent == null)
 				{
 					break;
 				}
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 				if (sCurrent.regionMatches(0, "H01", 0, 3))
 				{
 					list = StringUtil.parseComma(sCurrent);
@@ -1030,13 +1101,11 @@
 
 			for (;;)
 			{
-				sCurrent = input.readLine();
+				sCurrent = readSectionLine(input, "I99", repo);
 				if (sCurrent == null)
 				{
 					break;
 				}
-				lineNumber++;
-				byteCount += (sCurrent.length() + 2);
 				// 横断線形(I01)
 				if (sCurrent.regionMatches(0, "I01", 0, 3))
 				{
